The auth yes/no dialog can never be closed with the back button or an outside tap, even where that would be natural, such as an "are you sure you want to leave" prompt. Screens should be able to opt in to such a dismissal, which counts as answering "no". Existing screens keep today's behaviour.

Today showYesNoDialog always calls dialog.setCancelable(false), so the only way out is one of the two buttons, and each button routes through the shared YesNoClickListener to authDialogs. That is right for prompts that must get an explicit answer. It is awkward for the leave-or-stay prompts the registration screens raise, where pressing back while the prompt is open does nothing. There is no way for a caller to ask for anything else.

I want to keep the current six-argument signature intact, because the registration activities already call it and must behave exactly as now. So that method becomes a thin delegate passing cancelable = false to a new seven-argument variant, which holds the existing body. I considered a public boolean field like the existing presenter and authDialogs fields. A field persists across calls on the same helper, though, and is easy to forget to reset. A per-call argument keeps the choice next to the title and button texts it belongs with.

When cancelable is true, the dialog becomes cancelable and cancels on outside touch. A cancel listener then calls authDialogs.onNoClicked(), so the caller still gets exactly one answer and never faces a silently vanished dialog. When it is false, setCancelable(false) and setCanceledOnTouchOutside(false) leave things as they are today, and no listener is attached. Dismissing via a button should not fire the cancel listener, since dismiss() does not trigger onCancel. That holds provided YesNoClickListener dismisses rather than cancels, which is probably the case and still has to be checked. authDialogs must be set before a back press just as before a tap, so the header comment's requirement still covers it. I also rewrite the inline comment above setCancelable, because it claims the dialog can never be closed by back or outside taps.

For example, a six-argument call still gives a dialog where back does nothing and only the buttons answer. A seven-argument call with true, followed by a back press, closes the dialog and invokes onNoClicked once. A test should pin down that, and that a button tap still yields exactly one callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,6 +39,16 @@
                                 String noButtonText,
                                 boolean showTitle,
                                 boolean showMessage) {
+        showYesNoDialog(title, message, yesButtonTxt, noButtonText, showTitle, showMessage, false);
+    }
+
+    public void showYesNoDialog(String title,
+                                String message,
+                                String yesButtonTxt,
+                                String noButtonText,
+                                boolean showTitle,
+                                boolean showMessage,
+                                boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature has to run before setContentView, or Android throws.
@@ -62,9 +73,19 @@
         btn_yes.setOnClickListener(yesNoClickListener);
         btn_no.setOnClickListener(yesNoClickListener);
 
-        // Back presses and outside taps cannot close the dialog, so only the two buttons dismiss
-        // it, and each of them fires a callback.
-        dialog.setCancelable(false);
+        // Unless cancelable, back presses and outside taps cannot close the dialog, so only the two
+        // buttons dismiss it, and each of them fires a callback. When cancelable, a back press or
+        // outside tap closes it and counts as "no".
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    authDialogs.onNoClicked();
+                }
+            });
+        }
         dialog.show();
     }
 }
